Map literals silently drop entries when a key repeats. Both the three-pair map builder and the array-based one let a later key overwrite an earlier one, so a copy-paste slip in a table of keys quietly yields a smaller map with the wrong value. I want callers to be able to opt in to a strict mode that refuses repeated keys. Without that opt-in, behaviour must stay as it is today. When strict mode is on, building the map should fail with an IllegalArgumentException that names the offending key and its position, so the mistake surfaces where the map is declared.

Today there are two public ways to build a read-only map here. The first is mapOf with exactly three key/value pairs. The second is mapOfArrays, which takes a key array and a value array. Both fill a container obtained from newMap through plain Map.put calls and then wrap it in Collections.unmodifiableMap. The javadoc on mapOf states the consequence openly: later keys overwrite earlier ones, so mapOf(a, 1, a, 2, b, 3) holds two entries with a mapped to 2. The default branch of mapOfArrays does the same thing, one put per index.

That behaviour is documented, and callers probably rely on it. A test elsewhere in the program builds mapOf("a", 1, "b", 2, "a", 3), so I keep the overwrite semantics as the default. The gap is that a caller who would rather be told about a duplicate has no way to ask. These builders exist to declare constant tables, and in a constant table a repeated key is almost always a typo. Right now the only symptom is a map one entry short, with the earlier value gone.

I want to add an explicit flag, rejectDuplicateKeys, to both map builders. For mapOf I add a seven-argument overload that takes the three pairs plus the boolean. The existing six-argument mapOf becomes a one-line delegation with false. mapOfArrays gets the same treatment: the two-argument form delegates to a new three-argument form with false. There is no varargs in either signature and the arities differ, so overload resolution stays unambiguous. Every existing call still binds to the method it binds to now.

I considered making duplicates an error by default. That would break the documented mapOf contract and the existing test, so it is out. I also considered separate method names such as a "unique" variant. But the rest of the file already threads boolean options through its helpers, as in the small parameter of newMap and newSet, so a boolean parameter fits the file's style better than a parallel family of names.

Both builders need the same check, so I put it in a small private helper, putKey. It takes the map, the key, the value, a position and the flag. If the flag is set and the map already contains the key, it throws an IllegalArgumentException with the text "Duplicate key at index N: key". Otherwise it calls put. I test with containsKey rather than checking put's return value. A null previous value is indistinguishable from an absent key through put's return, and null values are legal here. The containers from newMap are an ArrayMap or a HashMap, and both accept null keys in containsKey. A repeated null key is therefore caught like any other.

For mapOfArrays the position is simply the array index i of the later occurrence. For the three-pair mapOf I pass 0, 1 and 2 as the pair positions. The message then tells the caller which argument pair repeated an earlier key. Both forms use the same message shape, which keeps tests simple.

The order of checks in mapOfArrays matters. The length comparison still runs first, so mismatched arrays raise the existing "Key and values array lengths not equal" message whatever the flag says. The test that passes one key and zero values still gets exactly that exception. The empty and singleton branches cannot contain a duplicate, so they need no check and still return Collections.emptyMap and Collections.singletonMap. Only the default branch, for two or more keys, goes through putKey.

Now an example. mapOf("a", 1, "b", 2, "a", 3) still resolves to the six-argument form and passes false. It returns a two-entry map with a mapped to 3 and b mapped to 2. mapOf("a", 1, "b", 2, "a", 3, true) puts a and b, then finds a present at pair position 2 and throws IllegalArgumentException("Duplicate key at index 2: a"). For arrays, mapOfArrays(new String[]{"x", "y", "x"}, new Integer[]{1, 2, 3}) currently returns {x=3, y=2}, and it still does. With true as the third argument it throws "Duplicate key at index 2: x" before the map is ever wrapped.

The sets are not in scope. setOf and setOfArray are deprecated, and a repeated element in a set literal collapses without losing any data. A test elsewhere even expects setOfArray("x", "y", "z", "x", "w") to have size 4. Adding strictness there would widen the change for no clear gain, so I leave newSet and both set builders alone.

Several comments need updating. The file header says each builder fills a container via newMap or newSet. It should also mention that the map builders can optionally reject repeated keys. The mapOf javadoc sentence about overwriting stays true for the six-argument form, and the new overload gets its own short javadoc. The new mapOfArrays overload gets one explaining that false behaves like the two-argument form. The newMap comment is unaffected, because the builders still call newMap(3, false) and newMap(keyLength, false) exactly as before.

Tests should pin down five things. Both default forms still overwrite. Both strict forms throw with the exact message, including the index. The strict forms produce the same map as the default forms when no key repeats. A repeated null key is rejected in strict mode. And a length mismatch in strict mode still reports the length error rather than a duplicate error.

@@ -3,6 +3,8 @@
  * container from newMap or newSet, which pick an androidx ArrayMap or ArraySet for small sizes and
  * a hash-based one above that, then wraps it with Collections.unmodifiableMap or unmodifiableSet.
  * Array inputs of length zero or one return the JDK empty or singleton collection instead.
+ * The map builders can optionally reject a repeated key with IllegalArgumentException instead of
+ * letting the later value overwrite the earlier one.
  */
 package app.collect;
 
@@ -19,14 +21,34 @@
 	 * mapped to 2.
 	 */
 	public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
+        return mapOf(k1, v1, k2, v2, k3, v3, false);
+    }
+
+	/**
+	 * Like the six-argument mapOf, but with rejectDuplicateKeys set to true a repeated key throws
+	 * IllegalArgumentException naming the zero-based position of the pair that repeats it. With
+	 * false, later keys overwrite earlier ones as in the six-argument form.
+	 */
+	public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3,
+			boolean rejectDuplicateKeys) {
         Map<K, V> map = newMap(3, false);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        map.put(k3, v3);
+        putKey(map, k1, v1, 0, rejectDuplicateKeys);
+        putKey(map, k2, v2, 1, rejectDuplicateKeys);
+        putKey(map, k3, v3, 2, rejectDuplicateKeys);
         return Collections.unmodifiableMap(map);
     }
 
 	public static <K, V> Map<K, V> mapOfArrays(K[] keyArray, V[] valueArray) {
+		return mapOfArrays(keyArray, valueArray, false);
+	}
+
+	/**
+	 * Like mapOfArrays(keyArray, valueArray), but when rejectDuplicateKeys is true a key that
+	 * appears more than once throws IllegalArgumentException naming its later index instead of
+	 * overwriting the earlier value. With false the result is the same as the two-argument form.
+	 */
+	public static <K, V> Map<K, V> mapOfArrays(K[] keyArray, V[] valueArray,
+			boolean rejectDuplicateKeys) {
 		int keyLength = keyArray.length;
 		int valueLength = valueArray.length;
 		// Lengths must match exactly; two keys with three values throw here rather than dropping
@@ -45,12 +67,25 @@
 			default:
 				map = newMap(keyLength, false);
 				for (int i = 0; i < keyArray.length; i++) {
-					map.put(keyArray[i], valueArray[i]);
+					putKey(map, keyArray[i], valueArray[i], i, rejectDuplicateKeys);
 				}
 		}
 		return Collections.unmodifiableMap(map);
 	}
 	
+	/**
+	 * Puts key and value into map. When rejectDuplicates is true and the key is already present,
+	 * throws IllegalArgumentException naming the key and its index instead.
+	 */
+	private static <K, V> void putKey(Map<K, V> map, K key, V value, int index,
+			boolean rejectDuplicates) {
+		if (rejectDuplicates && map.containsKey(key)) {
+			throw new IllegalArgumentException(
+					"Duplicate key at index " + index + ": " + key);
+		}
+		map.put(key, value);
+	}
+
 	@Deprecated
 	public static <T> Set<T> setOf(T t1, T t2, T t3) {
 		Set<T> set = newSet(3, false);
